The blur, focus, focusin and focusout creation helpers in FocusEvent accept only a general UI init object, so a related target set on a focus init object is not sure to reach the event. Callers holding a focus init should get a trusted FocusEvent carrying that target from the same helper names. General init objects must work as before.

createBlurEvent declares its parameter as UIEventInit and calls createEvent("blur", eventInitDict). Java picks the overload from the declared type, so the createEvent in this class that takes a FocusEventInit can never be chosen there, even when the object passed really is a FocusEventInit. The call goes to some other overload, probably an inherited one that builds a plain UIEvent. The other three helpers probably share that shape, which I infer from their common description. The related target is what sets a focus event apart, and this path has no hold on it.

I want a second form of each helper that takes a FocusEventInit. With that declared type, the same createEvent call binds to the overload that calls setTrusted2(true) and returns new FocusEvent. I prefer this to an instanceof test and cast inside the existing helpers, because that would change the result for code that passes a focus init through a UIEventInit variable today.

Take an init declared as FocusEventInit whose related target is a button. At present createBlurEvent(init) widens it to UIEventInit and misses the FocusEvent construction. With the new form it returns a FocusEvent of type "blur" built from that same init, so the button should be available as its related target. If the same object is held in a UIEventInit variable, the old form is still selected and its body is unchanged.

The visible effect is on calls whose argument is already declared as FocusEventInit: once recompiled they select the new form, get a FocusEvent, and have their own init object marked trusted. A bare null argument would also select the more specific form and fail at setTrusted2, so I should check that nobody passes one. Tests should cover all four names, asserting the event type string, that the result is a FocusEvent, and that the related target is the same instance as the one set on the init. One more case should pin the choice made for a UIEventInit variable.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Builds a FocusEvent, so the related target held in the init object is kept.
+     */
+    @ApiType
+    @Static
+    static Event createBlurEvent(FocusEventInit eventInitDict) {
+        return createEvent("blur", eventInitDict);
+    }
+
+    /**
      * The trusted flag is set on the caller's own init object, not on a copy, and before
      * construction, so the flag is already present when the object reaches the constructor, and it
      * stays set if the object is reused.
@@ -119,6 +128,24 @@
     static Event createEvent(String eventTypeArg, FocusEventInit eventInitDict) {
         eventInitDict.setTrusted2(true);
         return new FocusEvent(eventTypeArg, eventInitDict);
+    }
+
+    @ApiType
+    @Static
+    static Event createFocusEvent(FocusEventInit eventInitDict) {
+        return createEvent("focus", eventInitDict);
+    }
+
+    @ApiType
+    @Static
+    static Event createFocusInEvent(FocusEventInit eventInitDict) {
+        return createEvent("focusin", eventInitDict);
+    }
+
+    @ApiType
+    @Static
+    static Event createFocusOutEvent(FocusEventInit eventInitDict) {
+        return createEvent("focusout", eventInitDict);
     }
 
     @ApiType
